A rate row cannot say that its feedback is still being sent. Between a tap on the rating stars and the answer, the row model looks exactly like an idle one, so a screen built from it cannot show progress or ignore a second tap. Let a row carry that state, off unless asked for, and let screen code switch an existing row in and out of it without rebuilding the row by hand. Rows that differ only in this state must count as different. The printed form should show the state, and hash values may change. Existing construction calls must keep compiling.

RateRecipeUiModel describes one rateable recipe with an id, an add-on flag and four sub-models, the last being addOnsModularityUiModel. None of the flags on the row itself says that the user has just rated it and the result is still on its way. The rate adapter hands its star listener the row and an Int, so a row is the natural thing to act on when a rating starts. The model simply has no place to record that the action is in progress.

The gap matters because of how equality works here. equals compares the properties in declaration order and returns true once addOnsModularityUiModel matches. If screen code tracks a pending rating somewhere else, the row before the tap and the row during the request are equal, and a list that compares its items by equality has no reason to bind the row again. The state therefore has to be a property of the row and has to take part in equals.

I add a Boolean constructor property, isFeedbackPending, in last position with a default of false. The last position keeps positional calls meaning what they mean now, and the default keeps every existing call compiling. RateItemMapper builds these rows, and it goes on producing idle ones without being touched. A row freshly mapped from data has no request running, so false is also the right value there, not merely a convenient one.

A flag alone would still be awkward to use. This is a plain class with read-only properties, so switching a row over would mean calling the constructor and repeating every argument at each place that starts or finishes a request. Turning the type into a data class would provide a general copy, but it would also widen the API far beyond this need. A var would be worse: changing the object in place would alter a row the list already holds, so the old and new states would be the same instance and would always compare equal. I prefer one narrow function, withFeedbackPending, which returns a row with the requested state and every other property carried over.

That function returns the same instance when the flag already has the requested value. Clearing the state on a row that was never pending then costs nothing, and a second call with true while a request is running produces no needless new object. Since the class is immutable, handing back this is safe. The sub-models are passed on by reference, so a switched row shares its card, rating, favorite and add-on models with the row it came from.

Take a row with id "r1" on which a rating has just been tapped. Under the present lines, the only row that can be built for the waiting period has the same properties as the idle one, so comparing the two gives true. Under the new lines, calling withFeedbackPending(true) on the idle row gives a row whose id is still "r1" and whose isFeedbackPending is true, and comparing it with the idle row gives false. Calling withFeedbackPending(false) on that result gives a row equal to the idle one again, though not the same instance.

The handwritten hashCode needs the same property so that it folds exactly what equals compares. If the fold up to the add-on sub-model yields 10, the present method returns 10. The new method returns 310 for an idle row and 311 for a pending one. Idle rows therefore hash differently from before, which is harmless as long as nobody stores the value, and a UI model is probably never hashed beyond the life of the process. toString gains the flag at its end, so any code that compares the printed text would notice. I expect that text to serve debugging only.

The comments need care as well, because they count the properties. The header and the descriptions of equals, hashCode and toString all say six, and each would become false. The header also tells maintainers where a new property must be added, and withFeedbackPending joins that list: a later property with a default value could be forgotten there without a compile error, and it would silently fall back to its default on every switch.

Tests should pin down that a row built without the new argument is not pending, and that switching it on yields an unequal row with the same id and the same sub-model instances. They should also check that switching back restores equality and an equal hash, and that asking for the current state returns the same instance. Showing progress or ignoring a second tap remains a decision for the view code, which still has to read the flag; the model only makes the state available.

@@ -1,9 +1,11 @@
 /*
  * Holds one rateable recipe row. It bundles the recipe card, rating, favorite and add-on
- * sub-models with an id and an add-on flag. It implements both ListItemUiModel and
- * MenuScrollItemModel, so the same object can sit in the rate list and be read by scroll tracking.
+ * sub-models with an id, an add-on flag and a flag for feedback that is still being sent. It
+ * implements both ListItemUiModel and MenuScrollItemModel, so the same object can sit in the rate
+ * list and be read by scroll tracking.
  * It is a plain class, so equals, hashCode and toString are written by hand and cover exactly the
- * six constructor properties; a new property has to be added to all three.
+ * seven constructor properties; a new property has to be added to all three, and also to
+ * withFeedbackPending, which passes every property on to the row it builds.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate
 
@@ -21,6 +23,10 @@
     val recipeRatingUiModel: RecipeRatingUiModel,
     val recipeFavoriteUiModel: RecipeFavoriteUiModel,
     val addOnsModularityUiModel: AddOnsModularityUiModel,
+    /**
+     * True while feedback given on this row is still being sent. Rows are idle by default.
+     */
+    val isFeedbackPending: Boolean = false,
 ) : ListItemUiModel, MenuScrollItemModel {
 
     companion object {
@@ -40,7 +46,26 @@
     }
 
     /**
-     * An identity match returns true at once. Any other type returns false. After that the six
+     * Returns a row whose pending state is [isPending] and whose other properties are those of this
+     * row. The state takes part in equals, so a row that really switches is not equal to this one,
+     * although both have the same id. If the state is already [isPending], this instance is returned.
+     */
+    fun withFeedbackPending(isPending: Boolean): RateRecipeUiModel {
+        if (isFeedbackPending == isPending) return this
+
+        return RateRecipeUiModel(
+            id = id,
+            isAddon = isAddon,
+            recipeCardUiModel = recipeCardUiModel,
+            recipeRatingUiModel = recipeRatingUiModel,
+            recipeFavoriteUiModel = recipeFavoriteUiModel,
+            addOnsModularityUiModel = addOnsModularityUiModel,
+            isFeedbackPending = isPending,
+        )
+    }
+
+    /**
+     * An identity match returns true at once. Any other type returns false. After that the seven
      * properties are compared in declaration order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,12 +78,13 @@
         if (recipeRatingUiModel != other.recipeRatingUiModel) return false
         if (recipeFavoriteUiModel != other.recipeFavoriteUiModel) return false
         if (addOnsModularityUiModel != other.addOnsModularityUiModel) return false
+        if (isFeedbackPending != other.isFeedbackPending) return false
 
         return true
     }
 
     /**
-     * Folds the same six properties as equals, so equal instances always hash alike. For example,
+     * Folds the same seven properties as equals, so equal instances always hash alike. For example,
      * with an id hash of h and isAddon true, the result after the second step is 31 * h + 1.
      */
     override fun hashCode(): Int {
@@ -68,12 +94,13 @@
         result = 31 * result + recipeRatingUiModel.hashCode()
         result = 31 * result + recipeFavoriteUiModel.hashCode()
         result = 31 * result + addOnsModularityUiModel.hashCode()
+        result = 31 * result + (if (isFeedbackPending) 1 else 0)
 
         return result
     }
 
     /**
-     * Prints all six properties, nesting each sub-model's own toString.
+     * Prints all seven properties, nesting each sub-model's own toString.
      */
     override fun toString() =
         "RateRecipeUiModel(" +
@@ -82,6 +109,7 @@
                 "recipeCardUiModel=$recipeCardUiModel, " +
                 "recipeRatingUiModel=$recipeRatingUiModel, " +
                 "recipeFavoriteUiModel=$recipeFavoriteUiModel, " +
-                "addOnsModularityUiModel=$addOnsModularityUiModel" +
+                "addOnsModularityUiModel=$addOnsModularityUiModel, " +
+                "isFeedbackPending=$isFeedbackPending" +
                 ")"
 }
